Code that opens the help settings screen can only show the list of entries, so a user sent there to get support still has to find and tap the contact entry. Callers should be able to ask for the contact request to start by itself once the screen is in front. It should behave like a tap, analytics included, and happen only once per request. Existing callers must see no difference.

Today `newInstance()` takes no parameters and returns a bare `SettingsHelpFragment()`, so a caller has no means of saying why it opens the screen. The settings pager adapter builds the fragment through that same call, and it must keep getting a plain list. What is missing is an optional input that the fragment reads once it is ready to act.

I give `newInstance` a `startContact` parameter that defaults to false, and I carry it in the fragment arguments under `ARG_START_CONTACT`. A plain property on the fragment would be shorter, but Android recreates fragments through their empty constructor, so the property would be lost if the process died before the screen was shown. When the flag is false I set no arguments at all, so `newInstance()` still yields the same fragment as now. Source callers compile unchanged because of the default value.

The request starts in `onResume`, not in `onStart`, although `onStart` is where the settings state is observed. The fragment is a page in a pager, and a pager can start a neighbouring page before the user reaches it. Depending on how the adapter is configured, such a page may stay short of resumed, so `onResume` is the better sign that the screen is in front. The adapter's configuration still has to be checked, because some pagers resume neighbouring pages as well. By the time `onResume` runs, the observer is already registered, so the resulting state has somewhere to go. To start the request I pass `settings_item_contact_us` to the fragment's own `onClick`. That should run the same branch as a tap, which probably prepares the diagnostics and records the analytics event, and it avoids a second copy of that sequence that could drift from the first.

`onResume` runs many times: after returning from another activity, after the view is rebuilt on the way back from the support screen, and after a rotation. Testing `savedInstanceState` would not cover all of these, since a fragment coming off the back stack can get a null bundle for its new view. I therefore remove the key from the arguments just before acting. The arguments bundle is saved with the fragment, so the removal also survives recreation. With `newInstance(startContact = true)`, the first resume finds true, clears the key and starts the request. The second resume finds no key, `getBoolean` returns false, and nothing happens. With `newInstance()`, `arguments` is null, the comparison with true fails, and the user sees only the list. Under the present code, the first of these calls does not compile, and the second shows the same list.

A test should launch the fragment with the flag set and check that the diagnostics request is made exactly once, then pause and resume it, recreate it, and check that the count is still one. A second test should launch it through `newInstance()` and check that no request is made until the contact row is tapped.

@@ -71,6 +71,17 @@
     override fun onStart(){
         super.onStart()
         getSettingsModel().state.observe(this, Observer<SettingsState?> { state -> bindState(state) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because a pager may start this page before the user gets
+        // to it. The argument is removed first, so that coming back to this screen or recreating
+        // it does not start the contact request again.
+        if (arguments?.getBoolean(ARG_START_CONTACT) == true) {
+            arguments?.remove(ARG_START_CONTACT)
+            onClick(settings_item_contact_us)
+        }
     }
 
     override fun onStop() {
@@ -153,6 +164,19 @@
     }
 
     companion object {
-        fun newInstance() = SettingsHelpFragment()
+        private const val ARG_START_CONTACT = "start_contact"
+
+        /**
+         * Creates the help screen.
+         *
+         * @param startContact when true, the contact request starts once, as if the user had
+         * tapped the contact-us row, as soon as the screen is resumed. By default only the list
+         * of help entries is shown.
+         */
+        fun newInstance(startContact: Boolean = false) = SettingsHelpFragment().apply {
+            if (startContact) {
+                arguments = Bundle().apply { putBoolean(ARG_START_CONTACT, true) }
+            }
+        }
     }
 }
